Rotating the phone or otherwise recreating this disease screen always sends the photo carousel back to the first picture. A user who has swiped to the second photo loses their place. The screen should come back showing the same photo the user was viewing.

Right now onCreate inflates the layout, fills the title and description, and sets up the carousel with setPageCount(images.length) and setViewListener(viewListener). It never reads savedInstanceState. When Android destroys and recreates the activity, for example on a configuration change, a fresh carouselView is built and starts at page 0. The activity also has no onSaveInstanceState, so which page was showing is never recorded.

The fix is to save the carousel's current page in onSaveInstanceState using carouselView.getCurrentItem(). Then, in onCreate, after the page count and listener are set, I read it back and call setCurrentItem. It has to come after setPageCount so the carousel already knows it has images.length pages. Storing the value in the instance-state Bundle is the natural choice. It is exactly the transient UI state that Bundle is meant for. Persisting it in preferences would be wrong, because a new visit to the screen from the disease list should still open on the first photo. The key is a private constant next to the carouselView field, so no other class depends on it.

On edge cases: if savedInstanceState is null, as on a normal launch through the Intent from the list screen, nothing changes and the carousel starts at page 0 as before. A saved value of 0 is skipped, since that is already where the carousel starts. A saved value outside 0..images.length - 1 is ignored rather than passed on. That could happen if the images array later shrinks while a saved state is still around. onSaveInstanceState checks carouselView for null in case the system saves state before onCreate has assigned it. A test should swipe to the last photo, recreate the activity, and check that the same drawable is displayed.

For example, with images holding two drawables, a user swipes to position 1 (trigo_enferme_muerte11) and rotates the device. Today the recreated screen shows position 0 (trigo_enferme_muerte10). After the change, getCurrentItem() returns 1 and it is stored. On recreation, 1 is greater than 0 and less than 2, so setCurrentItem(1) restores the second photo. A stored value of 2 would fail the bounds check and leave the carousel on page 0.

@@ -16,6 +16,8 @@
 import com.synnapps.carouselview.ViewListener;
 
 public class TrigoEnfermeSclerothium extends AppCompatActivity {
+
+    private static final String CLAVE_PAGINA_CAROUSEL = "paginaCarousel";
 
     CarouselView carouselView;
     public  String nombreMalezas = "Muerte o senescencia prematura de la planta, Sclerothium sp.";
@@ -50,6 +52,22 @@
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+
+        // Return to the photo that was showing before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            int paginaGuardada = savedInstanceState.getInt(CLAVE_PAGINA_CAROUSEL, 0);
+            if (paginaGuardada > 0 && paginaGuardada < images.length) {
+                carouselView.setCurrentItem(paginaGuardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carouselView != null) {
+            outState.putInt(CLAVE_PAGINA_CAROUSEL, carouselView.getCurrentItem());
+        }
     }
 
     ViewListener viewListener = new ViewListener() {
